Badge progress animations can be lost after the badge list is refreshed. When updateBadges replaces the list, it forgets which positions have already animated. But an animation that started for the old list can still finish afterwards, and it then marks that position as done. The new badge at that position shows up already filled in and never plays its animation. Only animations that finish for the list currently on screen should count. Every badge in a freshly supplied list should animate exactly once, however the refresh lines up with animations still in progress.

The adapter decides per position whether a cell should play its progress animation. getView passes !animatedItems.get(position) as the animate flag to BadgesViewHolder.setBadge. It also passes a callback from createCircleAnimationCallback(position). When that callback's onAnimationEnd runs, it does animatedItems.put(position, true). From then on, later bindings of that position get false and skip the animation. updateBadges calls animatedItems.clear(), copies the new list and calls notifyDataSetChanged, so all positions start out unanimated for the new data.

The weak spot is that the callback captures only the position. It does not capture which list the position belonged to. Callbacks are handed to the holder and, probably, on to a BadgeProgressDrawable, and they fire whenever the animation finishes. Nothing ties them to the data they were created for. If updateBadges runs while one or more animations are still in progress, the clear happens first. Then, when those old animations end, their callbacks write true into the freshly cleared array. From the array's point of view, the new badge at that position has already animated.

A concrete case makes this clear. Three badges are shown, and the one at position 1 is halfway through its animation. New data arrives and updateBadges(newList) clears animatedItems, so get(1) is false. The old animation then finishes and its callback calls put(1, true). When the list lays out again after notifyDataSetChanged, getView(1) computes !animatedItems.get(1), which is !true, so false. The new badge at position 1 is drawn without its animation, and it stays that way until the next updateBadges. With the change, the callback created during the first binding remembers generation 1, since the three badges were installed by an earlier updateBadges. updateBadges has moved the counter to 2, so the late callback is ignored. get(1) stays false, and the new badge animates as intended.

The window is real even if the holder cancels or restarts its drawable on rebind. notifyDataSetChanged only schedules a relayout, so an animation that ends between the updateBadges call and the next layout pass still runs the old callback. Cells sitting in the recycler's scrap heap are not rebound at all until they are needed again. Their animations, if still running, probably finish later against whatever list is current by then. I still have to check how BadgesViewHolder handles a callback it is given while an animation is running, but the adapter should not depend on that.

The fix gives each list its own identity. A new int field, badgesGeneration, moves forward every time updateBadges installs a new list. getView passes the current value into createCircleAnimationCallback along with the position. The callback no longer writes to animatedItems directly. It delegates to a small private method, markAnimationFinished, which compares the captured generation with the current one and only records the position when they match. Within one generation the list is a private copy that never changes, so a matching generation means the position still refers to the same badge that was animating.

I considered other approaches the code points towards. One is to capture the Badge and check badges.get(position) == badge when the callback fires. That also catches the stale case, but it needs a bounds check because the new list may be shorter. It would also accept an old callback if the caller passes a list that reuses the same Badge instances at the same positions, and whether that animation "counts" for the new list is exactly the ambiguity I want to avoid. Another approach is to replace the SparseBooleanArray with a new instance instead of clearing it, and let callbacks capture the array they were created against. That works too, but it relies on every callback capturing the array at the right moment, and it makes the field mutable in a way that is easy to break. A counter states the intent directly and is cheap.

Keying animatedItems by badge identity instead of position would be a larger change to the adapter's contract. updateBadges is documented to reset animations for every position, and the class comment promises that each position animates once until updateBadges clears the record. I am keeping position keys and only stopping stale writes.

The ordering inside updateBadges matters a little. I increment badgesGeneration next to animatedItems.clear(), before this.badges is replaced and before notifyDataSetChanged. Everything runs on the main thread, as animation callbacks and adapter calls normally do on Android, so no callback can interleave within updateBadges. Even so, putting the bump first keeps the reasoning simple: any getView after updateBadges returns sees the new generation.

Overflow of the int counter is not a practical concern, since it would take billions of list updates. Even then, wrapping would only matter if a callback from exactly 2^32 updates ago were still pending.

Some behaviour stays the same. An animation for the current list that finishes is recorded exactly as before. A cell recycled before its animation ends is still not recorded, because the record is only made on end. The tap handler, getCount, getItem, getItemId and the gamification user handling are untouched. The animate flag expression in getView keeps its form, and only the callback creation gets the extra argument. createCircleAnimationCallback is private, so changing its parameters affects no caller elsewhere. The constructor signature used by the dependency injection factory is unchanged.

Some comments need updating. The comment inside the callback about recording only when the animation ends is still true and stays. The class header should also say that animations ending after the list was replaced are not recorded. The javadoc on animatedItems should say that its entries refer to the current list. The comment in updateBadges should mention the generation moving on, and the new field gets its own javadoc.

For tests, I would build the adapter with a stub activity, call updateBadges with a list of two badges, and bind position 0 to capture its AnimationEndCallback. Then I would call updateBadges again with a different list before invoking the captured callback, and invoke it afterwards. Binding position 0 again should pass true as the animate flag. A second case should confirm the normal path: bind, fire the callback without an intervening update, rebind, and expect false. A third case can check that a callback created after the second updateBadges is honoured.

@@ -3,7 +3,8 @@
  * view's tag. Each cell gets its badge, a tap handler that opens the badge detail screen, a flag
  * for whether to play the progress animation, and a callback that records when that animation
  * ends. animatedItems remembers finished positions, so each position animates once until
- * updateBadges clears the record. The gamification user must be set before a tap, because the
+ * updateBadges clears the record; animations that end after the list was replaced are not
+ * recorded. The gamification user must be set before a tap, because the
  * detail intent carries its id and name with the badge as JSON.
  */
 package com.evvirix.app.lorvimex.adapter;
@@ -34,9 +35,15 @@
     private List<Badge> badges = new ArrayList<>();
     /**
      * Keyed by position; a true entry means that position's progress animation has already
-     * finished.
+     * finished for the current list of badges.
      */
     private SparseBooleanArray animatedItems = new SparseBooleanArray();
+    /**
+     * Moves on every time updateBadges installs a new list. Each animation callback remembers the
+     * value it was created with, so an animation that started for an earlier list cannot mark a
+     * position of the current list as finished.
+     */
+    private int badgesGeneration;
     /**
      * Read only by goToBadge when a badge is tapped.
      */
@@ -88,25 +95,38 @@
             @Override public void onUserBadgeSelected(Badge selectedBadge) {
                 goToBadge(badge);
             }
-        }, !animatedItems.get(position), createCircleAnimationCallback(position));
+        }, !animatedItems.get(position), createCircleAnimationCallback(position, badgesGeneration));
 
         return convertView;
     }
 
-    private BadgeProgressDrawable.AnimationEndCallback createCircleAnimationCallback(final int position) {
+    private BadgeProgressDrawable.AnimationEndCallback createCircleAnimationCallback(final int position,
+            final int generation) {
         return new BadgeProgressDrawable.AnimationEndCallback() {
             @Override
             public void onAnimationEnd() {
                 // Records the position only when the animation ends, so a cell recycled before the
                 // end animates again next time.
-                animatedItems.put(position, true);
+                markAnimationFinished(position, generation);
             }
         };
     }
 
+    private void markAnimationFinished(int position, int generation) {
+        // An animation that was still running when updateBadges replaced the list belongs to the
+        // old data; recording it would stop the new badge at the same position from animating.
+        if (generation != badgesGeneration) {
+            return;
+        }
+        animatedItems.put(position, true);
+    }
+
     public void updateBadges(List<Badge> badges) {
-        // Cleared before the new list is set so every position animates again for the new data.
+        // Cleared before the new list is set so every position animates again for the new data,
+        // and the generation moves on so animations still running for the old list are ignored
+        // when they end.
         animatedItems.clear();
+        badgesGeneration++;
         this.badges = new ArrayList<>(badges);
         notifyDataSetChanged();
     }
